Every request that goes through this network service carries only the parameters the individual caller passes in. When the server expects the same values on every call, each call site has to add them itself. That means repeated code, and any call site that forgets sends an incomplete request. The service should let the app register a set of common parameters once, for example at start-up, and send them with every GET and POST. A caller's own value for the same key should still win. When nothing is registered, requests must go out exactly as they do today.

Today `get` and `post` hand the caller's `params` object straight to `setParams` on a freshly built request. Nothing in between touches it. The service is registered once at application start-up, so one instance handles every request. That makes it the natural place to hold values that belong on every call. Right now there is nowhere to put such values, so every call site has to repeat them.

What I want is a public setter on the service that stores a set of common parameters. Both `get` and `post` would then send a merged object: the common entries first, overlaid by whatever the caller passed. The caller's value wins on a key clash. That way a specific call can still override a default, which is the least surprising rule.

I will not mutate either input. Writing the common entries into the caller's `params` would change an object the caller still owns and may reuse for a second request. Writing the caller's entries into the stored common object would leak one request's values into the next. So each request gets a new `JSONObject`. The common entries are copied in, then the caller's entries are put over them. The setter also stores a copy rather than the object it receives, so later changes to that object do not silently alter every request. Both copies are shallow: a nested object or array is still shared. I accept that, because these are flat request parameters, and I will say so in the comment.

For compatibility, the merge returns the caller's `params` untouched when no common parameters are set. That includes returning null when the caller passed null. So with nothing configured, `setParams` gets the very same reference it gets now, and behaviour does not change at all. Only when common parameters exist does a null `params` become an object holding just the common entries. That is intended, since the point is that those values always go out. Passing null or an empty object to the setter clears the stored value back to null. An empty common set would otherwise make every request allocate a copy for nothing.

The field is `volatile`. Requests are probably issued from several threads while the setter is likely called from the main thread at start-up. The merge reads the field once into a local, so a concurrent call to the setter cannot make it see null halfway through. Because the stored object is only ever replaced, never modified after it is built, reading it without a lock is safe.

Copying uses `keys()` and `opt()` and `put(String, Object)`, which all belong to the org.json API the file already imports. `put` declares `JSONException`. It only throws for a null key or a non-finite number, and a `JSONObject` that already exists cannot hold either. So I catch the exception and skip that entry, with a comment explaining why, rather than widening the signatures of `get` and `post`. The iteration needs `java.util.Iterator`, and the catch needs `org.json.JSONException`. Those are the only new imports.

I considered a separate overload of `get` and `post` that takes an extra common object per call. That would not solve the problem: every call site would still have to supply it. I also considered pushing the merge down into the request builder. But that builder belongs to the shared `app.network` client and is used outside this adapter, and the file's job is exactly to adapt that client to the interface. So the merge stays here, in a helper that both `get` and `post` call in the same way just before `setParams`.

Here are two examples. Suppose common parameters are set to {"channel":"a"} and a caller posts {"page":1}. Today the request carries only {"page":1}. With the change it carries {"channel":"a","page":1}, and the caller's object still holds only "page". If the caller instead passes {"channel":"b"}, the request carries "channel" as "b", because the caller wins. If no common parameters were ever set, a call with {"page":1} sends that same object, identical to today.

The class header comment says the requests run "with the given parameters". That is no longer the whole story, so I will amend it to mention the merge with common parameters. No other comment in the file speaks about parameters. Callback handling, the `ext` capture and `getVersion` are untouched.

A test should pin down several things. With nothing set, the exact reference passed to `get` or `post` reaches `setParams`, including null. With common parameters set, the merged object holds both sets and the caller's key wins on a clash. Neither the caller's object nor the object given to the setter is modified by a request. Changing the object after passing it to the setter does not affect later requests. Setting null or an empty object restores the pass-through behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's HttpRequest client to the IQfqNetworkService interface. get and post each wrap
  * the caller's IQfqNetworkCallback in a ResponseCallback that forwards the success, error and
- * finish events. They then run a GET or POST request with the given parameters. The wrapper also
+ * finish events. They then run a GET or POST request with the given parameters, laid over any
+ * common parameters set on the service so that the caller's value wins for a shared key. The
+ * wrapper also
  * keeps the response's "ext" object from onResponse, so that a later onExtResponse call can hand
  * it back to the caller.
  */
@@ -11,11 +13,31 @@
 import app.network.HttpRequest.ResponseCallback;
 import app.reward.model.UserInfo;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkService implements IQfqNetworkService {
+
+    // Parameters added to every request sent through this service. Held as a private copy that is
+    // replaced, never modified, so it can be read without locking. Null when none are configured.
+    private volatile JSONObject commonParams;
+
+    /**
+     * Sets parameters that get and post add to every request. A value the caller passes for the
+     * same key takes precedence. The object is copied (shallowly), so later changes to it have no
+     * effect. Passing null or an empty object clears the common parameters.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        commonParams = copyParams(params);
+    }
 
     /**
      * A null callback yields a null ResponseCallback, which get and post pass straight to execute.
@@ -92,14 +114,50 @@
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
         final ResponseCallback responseCallback = buildCallback(callback);
-        HttpRequest.newGetRequest(url, tag).setParams(params).execute(responseCallback);
+        HttpRequest.newGetRequest(url, tag).setParams(mergeParams(params)).execute(responseCallback);
         isDebug();
     }
 
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
         final ResponseCallback responseCallback = buildCallback(callback);
-        HttpRequest.newPostRequest(url, tag).setParams(params).execute(responseCallback);
+        HttpRequest.newPostRequest(url, tag).setParams(mergeParams(params)).execute(responseCallback);
+    }
+
+    /**
+     * Returns the parameters to send for one request. With no common parameters the caller's
+     * object (possibly null) is passed through untouched. Otherwise a new object holds the common
+     * entries overlaid by the caller's, and neither source is modified.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        final JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        final JSONObject merged = copyParams(common);
+        if (params != null) {
+            putAll(merged, params);
+        }
+        return merged;
+    }
+
+    private static JSONObject copyParams(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        putAll(copy, source);
+        return copy;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put only rejects null keys and non-finite numbers, which an existing JSONObject
+                // cannot hold, so such an entry is simply skipped.
+            }
+        }
     }
 
     public static boolean isDebug() {
